The main menu's three buttons are wired up by hand in four separate places: init repeats the decode, bind and place code once per button, processTouchEvent maps indices to modes through a switch, and hide and show each hold three nearly identical copy-pasted blocks per tapped index. Changing a button's artwork, row, target mode or timing means editing all of these in step, and the list order differs from the screen order. Describe each button, and the hide/show staggering, in one place so they cannot drift apart. Layout, timings, messages and the network rule must stay exactly as they are.

Today the menu builds its three buttons in init with three near-identical blocks. Each block decodes a drawable, binds it with TextureUtils.bindTexture, works out a y for its row, creates a MenuElement, and positions and sizes it, and the three elements are then added to mMenuElementList together at the end. The list order is play, highscores, options, but the rows run in a different order. Play is the top row, with 2.5 h and three margins above mBottom. Options is the middle row, with 1.5 h and two margins. Highscores is the bottom row, with 0.5 h and one margin. A comment already warns that the index cases in processTouchEvent, hide and show depend on this order. Nothing in the code enforces it.

The index coupling shows up everywhere. processTouchEvent hit-tests all elements, keeps the last matching index, and switches on it: 0 calls openPlayOption, 1 calls openHighscoresOption, 2 calls openOptionsOption. The network check is written as idxActive != 1. hide and show each switch on the tapped index, and every case holds three three-line blocks that differ only in duration and start delay. There are eighteen such blocks across the two methods, and a typo in one of them would give an odd timing that nobody would notice in review.

My plan is to describe each button once, in list order, in three parallel static arrays: the drawable to decode, the row counted from the bottom, and the LauncherActivity mode it sends. init then becomes a single loop over those arrays. processTouchEvent looks the mode up by index instead of switching. The network rule is phrased against the highscores mode rather than the magic index 1, so it follows the button and not its position. The three open methods stay public, because MenuManager calls openPlayOption, but each becomes a one-line call to a private helper that builds and sends the MODE_MAIN_MENU message. That helper is the only place the message is built.

The row formula generalises cleanly. Row r sits at mBottom + (r + 0.5) h + (r + 1) · MARGIN_FRACTION · mHeight + INITIAL_MARGIN_BOTTOM · mHeight. I check it against the three literal formulas. For r = 2 the terms are 2.5f times h and 3 times MARGIN_FRACTION times mHeight. For r = 1 they are 1.5f and 2. For r = 0 they are 0.5f and 1, where 1 times MARGIN_FRACTION is exactly MARGIN_FRACTION. The integer plus 0.5f gives the same float as the old literal, and the multiplication runs left to right as before, so the y values are bit-for-bit the same. With mHeight 2 and mBottom -1, the rows still land near 0.134, -0.613 and -0.239 for play, highscores and options.

For hide and show I considered deriving the stagger from the distance between each element and the tapped index, because that is what the cases seem to intend. hide fits that idea. The tapped element gets duration + delay with a start delay of delay, its neighbours get duration + delay, and the element two away gets plain duration. show does not fit it. For tapped index 2 it gives element 0, two away, the same duration + delay as element 1. For tapped index 1 it gives element 0, one away, duration + 2·delay. A distance rule or a wrap-around rule would silently change those timings. MenuManager animates the whole menu with them and waits on isFadingOut, so a change would be visible.

I therefore keep the timings as two small tables of extra-delay multipliers, indexed by tapped index and then by list index. The hide table is {1,1,0}, {1,1,1}, {0,1,1}. The show table is {0,1,2}, {2,0,1}, {1,1,0}. Each element then gets duration + delay times its multiplier. In hide, only the tapped element also gets delay as its start offset; in show, every start offset stays 0. Each method becomes one loop over the list. The timings read as a grid you can scan, instead of being spread across eighteen calls.

Two worked examples confirm the tables. For hide(0, 333, 66), the old case 0 gives element 0 a duration of 399 starting at 66, element 1 a duration of 399 starting at 0, and element 2 a duration of 333 starting at 0. The table row {1,1,0} gives 333 + 66 for elements 0 and 1 and 333 + 0 for element 2, and only oIdx == 0 takes the 66 start delay, so the result is the same. For show(2, 666, 333), the old case 2 gives 999, 999 and 666. The row {1,1,0} gives 666 + 333, 666 + 333 and 666, again the same. The target x for hide is still mTX minus mMainMenuElementWidth, and show still starts everything at -(mRight - w/2).

Out-of-range indices must still do nothing. That covers the -1 from a tap that misses every button, which processTouchEvent can pass, and any other index a caller might send. I guard both methods with a bounds check against the table length before the loop. The loop runs over mMenuElementList.size(). If hide or show were ever called before init, the old code would have thrown on get(0); the new code simply touches nothing. After init the list always holds exactly the three entries the tables describe.

The loops reuse the shared oIdx and oMenuElement scratch fields, as every other loop in the class does. The class comment already says these methods must not run concurrently, and that stays true. processTouchEvent finishes its hit-test loop and writes its log line, which reads oIdx, before it calls hide. So the new loop inside hide overwrites oIdx only after that log line has used it. The log text is unchanged.

In processTouchEvent, the old flow ran the network-guarded hide even for -1, which was harmless, and then the switch fell through to default. In the new flow both steps sit inside an idxActive >= 0 check. For a real hit, the hide runs unless the mode is highscores and OpenFeint reports no network. In that check, isNetworkConnected is still only evaluated for the highscores case, as the old short-circuit did, while the log line calls it for every tap. The mode message is still sent either way, which keeps the current behaviour where the highscores message goes out even when the menu stays put. mTouchEvent.setNew(false) still runs for every tap.

In init, each bitmap is now recycled right after it is bound. The old code recycled the highscores bitmap only at the very end, after init = true, and that stale comment goes away. Textures are bound in list order, so the GL texture names come out in a different numeric order. Only the ids themselves are used, stored in each element's mTexId and in the package-visible mPlayTexId, mHighscoreTexId and mOptionsTexId. I still fill those three fields, from the built elements at list indices 0, 1 and 2. The comment on the starting x, and the note that the list order differs from the screen order, move next to the new tables, where they now explain the data.

R.drawable and LauncherActivity constants are already referenced in this class, so the arrays need no new imports. The scope stays deliberate: the arrays cover content and placement, and the tables cover the hand-tuned stagger. Adding a fourth button would still need a new row in each timing table, but the tables sit next to the button arrays, so the dependency is in plain sight rather than buried in switch cases.

A test should pin the per-element durations and start delays passed to animatePositionFrom for every tapped index in both hide and show, using the values above as expected results. It should also check that indices -1 and 3 leave the element positions untouched. Further checks should cover the three y positions after init for a known setDimensions call, and the arg1 of the message sent for a tap on each row. A tap on highscores with no network should still send MODE_MENU_HIGHSCORES but leave every element's position unchanged.

@@ -49,6 +49,22 @@
 	private static int WH_RATIO = 8; 
 	private static int BUTTON_HEIGHT_PX = 64;
 	private static int BUTTON_WIDTH_PX = BUTTON_HEIGHT_PX * WH_RATIO;
+
+	/**
+	 * One entry per button, in list order (play, highscores, options). BUTTON_ROWS gives the screen
+	 * row counted from the bottom, so play is the top row, options the middle and highscores the
+	 * bottom. BUTTON_MODES holds the mode sent in arg1 when the button is tapped.
+	 */
+	private static final int[] BUTTON_TEXTURES = { R.drawable.play, R.drawable.highscores, R.drawable.options };
+	private static final int[] BUTTON_ROWS = { 2, 0, 1 };
+	private static final int[] BUTTON_MODES = { LauncherActivity.MODE_MENU_WORLD, LauncherActivity.MODE_MENU_HIGHSCORES, LauncherActivity.MODE_MENU_OPTIONS };
+
+	/**
+	 * Multipliers of the delay added to the duration of each element in hide and show, indexed
+	 * first by the tapped index and then by list index.
+	 */
+	private static final int[][] HIDE_EXTRA_DELAYS = { { 1, 1, 0 }, { 1, 1, 1 }, { 0, 1, 1 } };
+	private static final int[][] SHOW_EXTRA_DELAYS = { { 0, 1, 2 }, { 2, 0, 1 }, { 1, 1, 0 } };
 	
 	float mLeft;
 	float mRight;
@@ -153,7 +169,7 @@
 
 	/**
 	 * Only TAP events are handled and cleared here. A tap outside every button leaves idxActive at
-	 * -1, so neither hide nor the switch does anything.
+	 * -1, so hide does not run and no message is sent.
 	 */
 	private void processTouchEvent()
 	{
@@ -174,27 +190,15 @@
 			}
 
 			Log.i(null,"idx: " + oIdx + " connected: " + OpenFeint.isNetworkConnected());
-			// highscores need the network, so the menu stays in place without it
-			if ((idxActive != 1)|| OpenFeint.isNetworkConnected())	hide(idxActive, 333, 66);
-
-			// Indices follow the list order built in init: play, highscores, options. The message
-			// for highscores is still sent when the network check above skips the hide.
-			switch(idxActive)
+			if (idxActive >= 0)
 			{
-			case 0:
-				// Play Selected
-				openPlayOption();
-				break;
-			case 1:
-				// Highscores Selected
-				openHighscoresOption();
-				break;
-			case 2: 
-				// Options Selected
-				openOptionsOption();
-				break;
-			default:
-				break;
+				// Indices follow the list order built in init, and BUTTON_MODES holds the mode of
+				// each index.
+				int mode = BUTTON_MODES[idxActive];
+				// highscores need the network, so the menu stays in place without it. The message
+				// for highscores is still sent when this check skips the hide.
+				if ((mode != LauncherActivity.MODE_MENU_HIGHSCORES) || OpenFeint.isNetworkConnected())	hide(idxActive, 333, 66);
+				sendModeMessage(mode);
 			}
 			mTouchEvent.setNew(false);
 		}
@@ -202,118 +206,63 @@
 
 	public void openPlayOption()
 	{
-		// Each open method sends what = MODE_MAIN_MENU with the target mode in arg1. The Handler
-		// decides what happens next.
+		sendModeMessage(LauncherActivity.MODE_MENU_WORLD);
+	}
+	public void openHighscoresOption()
+	{
+		sendModeMessage(LauncherActivity.MODE_MENU_HIGHSCORES);
+	}
+	public void openOptionsOption()
+	{
+		sendModeMessage(LauncherActivity.MODE_MENU_OPTIONS);
+	}
+
+	/**
+	 * Sends what = MODE_MAIN_MENU with the target mode in arg1. The Handler decides what happens
+	 * next.
+	 */
+	private void sendModeMessage(int mode)
+	{
 		Message msg = mEventHandler.obtainMessage();
 		msg.what = LauncherActivity.MODE_MAIN_MENU;
-		msg.arg1 = LauncherActivity.MODE_MENU_WORLD;
+		msg.arg1 = mode;
 		mEventHandler.sendMessage(msg);
 	}
-	public void openHighscoresOption()
-	{
-		Message msg = mEventHandler.obtainMessage();
-		msg.what = LauncherActivity.MODE_MAIN_MENU;
-		msg.arg1 = LauncherActivity.MODE_MENU_HIGHSCORES;
-		mEventHandler.sendMessage(msg);
-	}
-	public void openOptionsOption()
-	{
-		Message msg = mEventHandler.obtainMessage();
-		msg.what = LauncherActivity.MODE_MAIN_MENU;
-		msg.arg1 = LauncherActivity.MODE_MENU_OPTIONS;
-		mEventHandler.sendMessage(msg);
-	}
 
 	/**
 	 * Slides all three buttons one button width left of their targets (mTX), animating from their
-	 * current spot. Only the tapped index gets a start delay, so with 333 and 66 it waits 66 and
-	 * passes 399, while the others start at once. Any index other than 0 to 2 leaves the list
-	 * untouched.
+	 * current spot. Durations get the delay added as HIDE_EXTRA_DELAYS says. Only the tapped index
+	 * gets a start delay, so with 333 and 66 it waits 66 and passes 399, while the others start at
+	 * once. Any index other than 0 to 2 leaves the list untouched.
 	 */
 	public void hide(int idxActive, int duration, int delay)
 	{
-		switch (idxActive)
-		{
-		case 0:
-			oMenuElement = mMenuElementList.get(0);
+		if (idxActive < 0 || idxActive >= HIDE_EXTRA_DELAYS.length) return;
+
+		for (oIdx = 0; oIdx < mMenuElementList.size(); oIdx++)
+		{
+			oMenuElement = mMenuElementList.get(oIdx);
 			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, delay, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration, 0, mInterpolator);			
-			break;
-		case 1:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, delay, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);			
-			break;
-		case 2:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(oMenuElement.mTX - mMainMenuElementWidth, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, delay, mInterpolator);
-			break;
+			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay * HIDE_EXTRA_DELAYS[idxActive][oIdx], (oIdx == idxActive) ? delay : 0, mInterpolator);
 		}
 	}
 
 	/**
 	 * Moves every button to startPosX and animates it back. The tapped index gets the plain
-	 * duration, and the others get one or two extra delays added. Indices outside 0 to 2 do
-	 * nothing.
+	 * duration, and the others get one or two extra delays added as SHOW_EXTRA_DELAYS says.
+	 * Indices outside 0 to 2 do nothing.
 	 */
 	public void show(int idxActive, int duration, int delay)
 	{
 		float startPosX = -(mRight - mMainMenuElementWidth/2.0f);
 		
-		switch (idxActive)
-		{
-		case 0:
-			oMenuElement = mMenuElementList.get(0);
+		if (idxActive < 0 || idxActive >= SHOW_EXTRA_DELAYS.length) return;
+
+		for (oIdx = 0; oIdx < mMenuElementList.size(); oIdx++)
+		{
+			oMenuElement = mMenuElementList.get(oIdx);
 			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay * 2, 0, mInterpolator);			
-			break;
-		case 1:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay * 2, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);			
-			break;
-		case 2:
-			oMenuElement = mMenuElementList.get(0);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(1);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay, 0, mInterpolator);
-			oMenuElement = mMenuElementList.get(2);
-			oMenuElement.setPosition(startPosX, oMenuElement.mY, oMenuElement.mZ, false);
-			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration, 0, mInterpolator);
-			break;
+			oMenuElement.animatePositionFrom(oMenuElement.mX, oMenuElement.mY, oMenuElement.mZ, duration + delay * SHOW_EXTRA_DELAYS[idxActive][oIdx], 0, mInterpolator);
 		}
 	}
 
@@ -445,51 +394,37 @@
 		boolean mipmap = false;
 		boolean forceResult = true;
 
-		Bitmap texBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.play, opt);
-		mPlayTexId = TextureUtils.bindTexture(gl, texBmp, mipmap);
-		texBmp.recycle();
 		// Equals -(mRight + w/2), one button width beyond show's start position, so every button
 		// begins out of view until show or its animation moves it in.
 		float x = -(mRight - mMainMenuElementWidth/2.0f) - mMainMenuElementWidth;
-		// Row centres stack from the bottom: row i (0 = lowest) sits at mBottom + (i + 0.5)h + (i
-		// + 1) * margin * mHeight + the bottom margin. Play is the top row, options the middle and
-		// highscores the bottom. With mHeight 2 and mBottom -1, the rows fall near 0.134, -0.239
-		// and -0.613.
-		float y = mBottom + 2.5f * h + 3.0f * MARGIN_FRACTION * mHeight + INITIAL_MARGIN_BOTTOM * mHeight;
 		float z = mCenterZ;
 		float rx = 0;
 		float ry = 0;
 		float rz = 0;
-		MenuElement playMenuElement = new MenuElement();
-		playMenuElement.setPosition(x,y,z,1,1,1,rx,ry,rz, forceResult);
-		playMenuElement.mTexId = mPlayTexId;
-		playMenuElement.setSize(mMainMenuElementWidth, mMainMenuElementHeight);
-
-		texBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.options, opt);
-		mOptionsTexId = TextureUtils.bindTexture(gl, texBmp, mipmap);
-		texBmp.recycle();
-		y = mBottom + 1.5f * h + 2.0f * MARGIN_FRACTION * mHeight + INITIAL_MARGIN_BOTTOM * mHeight;
-		MenuElement optionsMenuElement = new MenuElement();
-		optionsMenuElement.setPosition(x,y,z,1,1,1,rx,ry,rz, forceResult);
-		optionsMenuElement.mTexId = mOptionsTexId;
-		optionsMenuElement.setSize(mMainMenuElementWidth, mMainMenuElementHeight);
-
-		texBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.highscores, opt);
-		mHighscoreTexId = TextureUtils.bindTexture(gl, texBmp, mipmap);
-		y = mBottom + 0.5f * h + MARGIN_FRACTION * mHeight + INITIAL_MARGIN_BOTTOM * mHeight;
-		MenuElement highscoreMenuElement = new MenuElement();
-		highscoreMenuElement.setPosition(x,y,z,1,1,1,rx,ry,rz, forceResult);
-		highscoreMenuElement.mTexId = mHighscoreTexId;
-		highscoreMenuElement.setSize(mMainMenuElementWidth, mMainMenuElementHeight);
-
-		// List order (play, highscores, options) differs from the top-to-bottom screen order. The
-		// index cases in processTouchEvent, hide and show depend on this order.
-		mMenuElementList.add(playMenuElement);
-		mMenuElementList.add(highscoreMenuElement);
-		mMenuElementList.add(optionsMenuElement);
+
+		// Elements are added in the order of BUTTON_TEXTURES, which differs from the top-to-bottom
+		// screen order. BUTTON_MODES, HIDE_EXTRA_DELAYS and SHOW_EXTRA_DELAYS follow this order.
+		for (oIdx = 0; oIdx < BUTTON_TEXTURES.length; oIdx++)
+		{
+			Bitmap texBmp = BitmapFactory.decodeResource(mContext.getResources(), BUTTON_TEXTURES[oIdx], opt);
+			int texId = TextureUtils.bindTexture(gl, texBmp, mipmap);
+			texBmp.recycle();
+			// Row centres stack from the bottom: row i (0 = lowest) sits at mBottom + (i + 0.5)h +
+			// (i + 1) * margin * mHeight + the bottom margin. With mHeight 2 and mBottom -1, play,
+			// options and highscores fall near 0.134, -0.239 and -0.613.
+			int row = BUTTON_ROWS[oIdx];
+			float y = mBottom + (row + 0.5f) * h + (row + 1) * MARGIN_FRACTION * mHeight + INITIAL_MARGIN_BOTTOM * mHeight;
+			MenuElement menuElement = new MenuElement();
+			menuElement.setPosition(x,y,z,1,1,1,rx,ry,rz, forceResult);
+			menuElement.mTexId = texId;
+			menuElement.setSize(mMainMenuElementWidth, mMainMenuElementHeight);
+			mMenuElementList.add(menuElement);
+		}
+
+		mPlayTexId = mMenuElementList.get(0).mTexId;
+		mHighscoreTexId = mMenuElementList.get(1).mTexId;
+		mOptionsTexId = mMenuElementList.get(2).mTexId;
 
 		init = true;
-		// The highscores bitmap is recycled only here, after the flag is set.
-		texBmp.recycle();
 	}	
 }
